The merchant list can be searched, but a row gives no hint of why it is in the results. Names are printed as plain text, so the user has to read each merchant and company name to find the part that matches.

Let the screen give the list the current search text, and have every occurrence of it in both names stand out, ignoring case. The fixed "Company:" label must never be marked. Blank or missing text means no marking, and rows then look exactly as they do now. Which merchants are listed does not change.

When a row is bound today, two plain strings go into it. The company view gets String.format("Company: %s", model.companyName()) and the merchant view gets model.merchantName() untouched. Nothing in the adapter knows that a search is going on, so a row that matched a search looks the same as a row in the full list. MerchantListFragment implements ISearchableView and hands results over through setMerchantViewModels and appendMerchantViewModels, so the screen has the concept of a search and only the rows lack it.

The adapter is the right place for this. The alternative is to have the caller put markup into the names before handing the models over, but the same model objects go back out through the click callbacks and are presumably used for editing, so presentation does not belong in them. Keeping one piece of text in the adapter and applying it at bind time leaves the models alone and also covers rows that are bound later, such as those from another page of results.

I add setHighlightText, which trims its argument and treats null or blank as no text at all, stored as null. It then compares the result with what is already held and returns if they are equal. That matters while someone is typing: going from "art" to "art " with a trailing space changes nothing on screen, so there is no reason to rebind. When the text does differ I call notifyDataSetChanged, the same call setMerchantViewModels makes. A changed search text can affect any row, and I do not want to reason about position ranges when the base class may add rows of its own.

The company line needs care because it mixes a fixed label with data. If I searched the whole string, someone looking for "company" would see the label marked on every row, which is worse than no marking. So the label becomes a constant, COMPANY_LABEL, and the matching starts at its length. I join label and name with plain concatenation rather than String.format. The resulting text is identical, including the case of a null company name, which comes out as "Company: null" either way.

For the matching itself I use String.regionMatches with ignoreCase set to true, checking each start index in turn. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the indices found would no longer fit the displayed text. Comparing regions of the original string keeps the indices right by construction. The names are short, so a simple scan per bind costs very little.

Take the search text "art", a merchant called "Smart Cart" and a company called "Art Supplies". Today the row shows "Smart Cart" and "Company: Art Supplies" with no emphasis whatever the user searched for. With the new code the merchant name carries a mark over characters 2 to 5 and another over 7 to 10, end exclusive. The label is nine characters long, so in the company line the mark covers 9 to 12, which is the "Art" of the name, capital letter included.

Now take "company" against a company called "Harbour Company". The displayed line is "Company: Harbour Company". The scan begins at index 9, passes over "Harbour" and marks only 17 to 24. The label at the front stays plain, which is the behaviour I most want to protect. After a match the scan jumps past it, so "aa" in "aaa" yields one mark and never two that overlap.

For the look I choose an underline rather than bold or a background colour. The row layout may already set the merchant name in bold, in which case a bold span would be invisible, and a fixed background colour could clash with the text colour. An underline shows regardless of weight and colour. Each match gets its own UnderlineSpan, because setting the same span object a second time on a SpannableString would move it rather than add another mark.

With no search text set, or with a null merchant name, the helper returns its argument as it came, so setText receives the same content as today and existing callers notice nothing. Recycled rows are safe too, since both text views are set on every bind and a stale underline cannot survive into another merchant's row. The highlight is independent of the list contents, so replacing the merchants does not clear it; the screen clears it by passing null or blank text. The fragment still has to make that call for users to see anything, and that is a separate step.

A test should pin down the span ranges for the two examples above, the absence of spans when the text is null or only spaces, and that the plain characters of both lines stay exactly as before. It should also check that setting the same text twice, or the same text with extra spaces around it, sends one change notification and not two. Whether the search itself looks at other fields than these two names still has to be checked; if it does, some rows will rightly show no mark at all.

@@ -7,6 +7,10 @@
 package com.welrador.denovo.ui.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +34,13 @@
 
 public class MerchantListAdapter extends ScrollableSwipeAdapter<MerchantListAdapter.MerchantViewHolder> {
     private static final int ITEM_MERCHANT = 100;
+    private static final String COMPANY_LABEL = "Company: ";
+
+    /**
+     * Search text to underline in the merchant and company names, already trimmed; null when
+     * nothing is to be marked.
+     */
+    private String highlightText;
 
     /**
      * Held by reference after setMerchantViewModels; the append, update and remove calls then
@@ -47,6 +58,21 @@
 
     public void setMerchantViewModels(List<MerchantViewModel> merchantViewModels) {
         this.merchantViewModels = merchantViewModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines every occurrence of the text in the merchant and company names, ignoring case.
+     * The text stays in force when the merchants change; null or blank text turns the marking off.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        // Typing a space after a word does not change what is marked, so the rows are left alone.
+        if (TextUtils.equals(trimmed, highlightText)) return;
+        highlightText = trimmed;
         notifyDataSetChanged();
     }
 
@@ -72,8 +98,9 @@
     @Override
     protected void itemBindViewHolder(MerchantViewHolder holder, int position, int viewType) {
         final MerchantViewModel model = merchantViewModels.get(position);
-        holder.tvCompanyName.setText(String.format("Company: %s", model.companyName()));
-        holder.tvMerchantName.setText(model.merchantName());
+        // The search for matches starts after the label, so only the company's own name is marked.
+        holder.tvCompanyName.setText(highlight(COMPANY_LABEL + model.companyName(), COMPANY_LABEL.length()));
+        holder.tvMerchantName.setText(highlight(model.merchantName(), 0));
         holder.tvStatus.setVisibility(model.isDisabled() ? View.VISIBLE : View.GONE);
         // Swiping is allowed only for a merchant that is not disabled and only when the user holds
         // at least one of the two grants. Otherwise the indicator is hidden and swiping is turned
@@ -114,6 +141,29 @@
         mItemManger.bindView(holder.itemView, position);
     }
 
+    /**
+     * Returns the text with each match of highlightText at or after the given index underlined, or
+     * the text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || highlightText == null) return text;
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int length = highlightText.length();
+        int start = from;
+        while (start + length <= plain.length()) {
+            // Regions of the shown text are compared directly, because changing its case first
+            // could change its length and shift the marks.
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                ++start;
+            }
+        }
+        return marked;
+    }
+
     public void setAdapterListener(IMerchantAdapterListener adapterListener) {
         this.adapterListener = adapterListener;
     }
